A download that breaks off halfway destroys the APK stored by the previous download and leaves a truncated file under its name. A response that ends normally but is not an APK, such as an error page, is even reported as finished and can go on to the installer.

The stored APK should change only when a complete new one has arrived. If a download fails, the earlier APK should stay as it was and no leftovers should remain. Content that is not a complete APK should be reported as a failure, using the failure texts listeners already receive.

`writeFile` treats its target as scratch space. It deletes `file` if it exists, opens a `FileOutputStream` on the same path and copies the response into it. From the first moment of a download until its last byte, the path holds either nothing or a partial APK. Since `getApkPath` always ends in `newApk.apk`, that path is also where the previous good download lives.

The second weakness is what counts as success. `onFinish` is called as soon as the copy loop sees a read of -1 and both streams are closed. A read of -1 only says that the stream ended, not that the bytes form an APK. I know that `DownloadAppDialog` passes a file it holds as `mApk` to `installApk`, and that file is probably set when the download finishes, so a wrong `onFinish` most likely ends in a confusing parse error from the system installer.

Two inputs show this. Suppose `newApk.apk` exists and a new stream delivers 2048 bytes in two reads of 1024 and then throws an `IOException`. Today the old APK is gone, a 2048-byte fragment sits under its name, and the listener gets `onFail("IOException")`. Now suppose the stream is a 300-byte HTML page that ends normally. Today those 300 bytes replace the APK and the listener gets `onFinish` with the path.

The fix for the first weakness is to write to a sibling file and move it over the target at the end. I build the sibling by appending `.part` to the target's absolute path, which keeps it in the same directory. That matters because a rename is only dependable within one file system, and there it replaces an existing file in a single step. The explicit delete at the top of `writeFile` can then go, and the old APK stays usable throughout the download.

I could instead use a randomly named temporary file. If the process is killed during a download, though, such files pile up, and nothing here would ever know their names. With a fixed name, the next `FileOutputStream` simply truncates the leftover. The price is that two simultaneous downloads to the same target would write into the same partial file, but they already write into the same target today, so that is no worse.

For the second weakness I need a cheap test of completeness. `writeFile` receives only the stream, the file and the listener, so it has no expected length to compare with, and adding a parameter would affect the call in `HttpUtils`. The format itself helps, because an APK is a ZIP archive whose central directory sits at the end. Opening the partial file with `ZipFile` therefore fails for a truncated archive, an empty file or an HTML page. Looking up `AndroidManifest.xml` afterwards rejects an ordinary ZIP that is not an app.

This check does not read every entry, so a flipped byte inside compressed data still passes it. I accept that, because decompressing the whole archive on the device would cost noticeable time, and the system installer examines the contents itself. What the check must catch is a stream that stopped early or was never an APK. I also close the `ZipFile` in a `finally` block instead of with `use`, because on Android the class only implements `Closeable` from API 19, and I do not know which minimum version the app supports.

The failure texts need no new cases. `ZipException` is a subclass of `IOException`, and I throw a plain `IOException` when the manifest is missing or when `renameTo` returns false. All of these land in the existing catch and reach the listener as `"IOException"`. Failing to open the output still gives `"FileNotFoundException"`. The comment above `onFinish` speaks of the exception's class name, which would be wrong for a `ZipException`, so it has to name the two texts instead.

Cleaning up the partial file has an ordering trap. If it ran in a `finally` around the whole method, it would run after `onFail`, and a listener that starts a retry on another thread could have its fresh partial file deleted. I therefore nest the copy, the check and the rename in an inner `try` whose `finally` deletes the partial file before any listener call. After a successful rename there is nothing at that path, so the delete merely returns false.

The copy loop moves into a helper of its own, since otherwise `writeFile` would nest the copy two levels deep inside the new cleanup block. Its behaviour stays as it is: 1024-byte chunks, and both streams closed by `use`, including the input when the output cannot be opened. Closing the output before the check matters too, because `ZipFile` has to read a finished file. The one new cost is storage, as the old and the new APK exist side by side until the rename. A device with room for only one of them now fails with `"IOException"` and keeps the old one, which I prefer to losing it.

With the new lines, the stream that breaks after 2048 bytes leaves the earlier `newApk.apk` byte for byte as it was, removes `newApk.apk.part`, and still yields `onFail("IOException")`. The 300-byte HTML page is copied to the partial file, `ZipFile` refuses it, and the listener gets `onFail("IOException")` instead of `onFinish`. A complete APK ends up under the target name, and `onFinish` receives the same absolute path as before.

Tests can call `writeFile` with a temporary directory and a recording listener, as it needs no `Context`. They should pin down a small ZIP with an `AndroidManifest.xml` entry replacing an existing target, and a stream that throws midway leaving that target unchanged. They should also cover the same ZIP cut short, an empty stream and a ZIP without a manifest, each reporting `"IOException"` exactly once and never `onFinish`. Every case should assert that no `.part` file remains, and the failing ones should check this from inside `onFail`, because that fixes the cleanup order.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded APK at a fixed path and hands it to the system installer. getApkPath
- * supplies the target file, writeFile fills it from an InputStream and reports to a
- * JsDownloadListener, and installApk opens the file. On Android O and above, installApk first asks
+ * supplies the target file, writeFile copies an InputStream to a partial file beside it, moves that
+ * over the target once it is a complete APK and reports to a JsDownloadListener, and installApk
+ * opens the file. On Android O and above, installApk first asks
  * for the unknown-sources permission. getUriForFile picks the URI form the installer can read on
  * each Android version.
  */
@@ -23,9 +24,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipFile
 
 object ApkManager {
     const val INSTALL_REQUEST_CODE = 100
+    // Appended to the target's name while its download is still incomplete.
+    private const val PART_SUFFIX = ".part"
+    // Every APK has this entry at its root.
+    private const val MANIFEST_ENTRY = "AndroidManifest.xml"
 
     fun getApkPath(context: Context): String {
         // Uses the app's external files dir when external storage is mounted, otherwise an apk
@@ -40,7 +46,8 @@
         if (!fp.exists()) {
             fp.mkdirs()
         }
-        // Every call returns the same file name, so each download replaces the previous APK.
+        // Every call returns the same file name, so each completed download replaces the previous
+        // APK. A failed download leaves the previous APK in place.
         return path + File.separator+"newApk.apk"
     }
 
@@ -85,25 +92,22 @@
     }
 
     fun writeFile( inputString: InputStream, file: File, listener:JsDownloadListener) {
-        if (file.exists()){
-            file.delete()
-        }
+        // Same directory as the target, so that the final rename stays within one file system.
+        val partFile = File(file.absolutePath + PART_SUFFIX)
         try {
-            inputString.use {
-                val os = FileOutputStream(file)
-                os.use {
-                    val bis = BufferedInputStream(inputString)
-                    val buffer = ByteArray(1024)
-                    var len = -1
-                    // Copies in 1024-byte chunks: a 2500-byte stream is read as 1024, 1024 and 452
-                    // bytes, then a read of -1 ends the loop.
-                    while (bis.read(buffer).also { len = it } != -1) {
-                        os.write(buffer, 0, len)
-                    }
+            try {
+                copyToFile(inputString, partFile)
+                checkCompleteApk(partFile)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move ${partFile.name} to ${file.name}")
                 }
+            } finally {
+                // Runs before any listener call, so a retry started from onFail keeps its own
+                // partial file. After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
-            // Reached only after use has closed both streams. If opening or copying fails, onFail
-            // is called with the exception's class name instead.
+            // Reached only when file holds the complete new APK. If any step fails, onFail is called
+            // with "FileNotFoundException" or "IOException" instead.
             listener.onFinish(file.absolutePath)
         } catch (e: FileNotFoundException) {
             listener.onFail("FileNotFoundException")
@@ -111,4 +115,34 @@
             listener.onFail("IOException")
         }
     }
+
+    private fun copyToFile(inputString: InputStream, target: File) {
+        inputString.use {
+            val os = FileOutputStream(target)
+            os.use {
+                val bis = BufferedInputStream(inputString)
+                val buffer = ByteArray(1024)
+                var len = -1
+                // Copies in 1024-byte chunks: a 2500-byte stream is read as 1024, 1024 and 452
+                // bytes, then a read of -1 ends the loop.
+                while (bis.read(buffer).also { len = it } != -1) {
+                    os.write(buffer, 0, len)
+                }
+            }
+        }
+    }
+
+    private fun checkCompleteApk(apk: File) {
+        // The ZIP directory is at the end of the archive, so opening a truncated file or one that
+        // is no archive at all throws a ZipException, which is an IOException.
+        val zip = ZipFile(apk)
+        // Closed by hand because ZipFile is not a Closeable before API 19.
+        try {
+            if (zip.getEntry(MANIFEST_ENTRY) == null) {
+                throw IOException("No $MANIFEST_ENTRY in ${apk.name}")
+            }
+        } finally {
+            zip.close()
+        }
+    }
 }
